The horizontal five-band remap only joins up at the third guide when the new bounds grow by exactly the growth of both guide bands at the given factor. The middle band ends at a position set by the factor alone, while the second guide band starts from a position set by the right edge. When the two disagree, shapes that cross the third guide get a gap or fold back at it. The remap should always be continuous at every guide: first band and middle band as today, the part past the last guide still following the right edge.

Today mapX sends x through five bands. Left of the first guide it is identity. Between the first two guides it stretches by factor around start. Up to the third guide it adds shift1, the growth of the first band. Up to the last guide it computes rightX - (xGuides[3] - x) * factor. Past the last guide it adds deltaRight. The header says the constructor precomputes the offsets so neighbouring bands meet at each guide. That holds at the first, second and last guide for any input. It holds at the third guide only by coincidence.

At the third guide, the middle band gives xGuides[2] + shift1. That value depends only on the guides and factor. The fourth band gives rightX - (xGuides[3] - xGuides[2]) * factor, and rightX comes from bounds.maxX and coordBounds.maxX. The two are equal only when the right edge moves by exactly (xGuides[1] - xGuides[0]) * (factor - 1) + (xGuides[3] - xGuides[2]) * (factor - 1). The worked example in the comments happens to satisfy this: guides 10, 30, 70, 90, factor 2, right edge 100 to 140, so 20 + 20 = 40. Nothing in the constructor enforces it. The caller passes scaleW and both bounds separately, so a factor that does not match the width change is quite possible.

Here is the same example with factor 1.4 and the right edge still going from 100 to 140. shift1 is 10 + 20 * 1.4 - 30 = 8, so 70 maps to 78. rightX is 140 - (100 - 90) = 130, so a point just past 70 maps to about 130 - 20 * 1.4 = 102, and 80 maps to 116. The output jumps from 78 to 102 at the third guide. A path segment from 60 to 80 is torn apart, and a rect spanning the guide is stretched across a hole. With factor 3 instead, shift1 is 40, 70 maps to 110, and a point just past 70 maps to about 130 - 60 = 70. The mapping then runs backwards across the guide, and path shapes fold over themselves.

The fix is to make the second guide band a straight line between two points that are already fixed. The first is the new position of the third guide, where the middle band ends: xGuides[2] + shift1. The second is the new position of the last guide, where the right part begins: rightX. The band's stretch is then (rightX - thirdX) / (xGuides[3] - xGuides[2]). I precompute both in the constructor, next to the other offsets, and mapX becomes thirdX + (x - xGuides[2]) * lastFactor. Under this form the band meets its neighbours at both ends by construction, whatever factor and bounds arrive.

I considered other ways of absorbing the mismatch. One is to let the middle band stretch, but the header defines the middle band as a pure shift. Content there is presumably meant to keep its size, so that is the wrong band to distort. Another is to ignore factor and derive one common stretch for both guide bands from the bounds. That would change the first band, which depends only on factor today and meets the identity band and middle band correctly. Keeping the first band, the middle band and the right part exactly as they are limits the change to the one band that was broken. In the consistent case the new stretch equals factor: with the original example, thirdX is 90 and lastFactor is (130 - 90) / 20 = 2. So 80 still maps to 90 + 10 * 2 = 110, as the mapX comment states.

With factor 1.4 and the edge going from 100 to 140, the new lines give thirdX = 78 and lastFactor = (130 - 78) / 20 = 2.6. So 70 maps to 78, 80 to 104, and 90 to 130, which joins the right part, where 95 still maps to 95 + 40 = 135. The curve is continuous and increasing. The first band and middle band give the same values as before: 30 maps to 38 and 70 to 78.

Edge cases. If the third and last guides coincide, the band has zero width and the division would produce infinity or NaN. But no x reaches that branch, because x <= xGuides[2] is tested first and catches the single point. So any finite value does there, and I fall back to factor. If the bounds shrink so much that rightX lies left of thirdX, lastFactor goes negative and the band reverses. That is a genuine conflict in the inputs, not something this visitor can resolve. onRect already sorts its mapped ends with Math.min and Math.abs, so rects stay valid, and paths simply follow the mapping.

The rightX field stays as it is and is now only read in the constructor. factor stays in use for the first band. deltaRight and the right-part branch are unchanged. The constructor signature does not change, so the layout's call with scaleW, coordBounds and bounds compiles and behaves the same whenever its inputs are consistent. The header comment must be reworded because it says both guide bands stretch by factor. I also extend the mapX example comment with the factor 1.4 values, so the comments describe the new behaviour.

A test should pin down the original example: 5, 30, 70, 80 and 95 still map to 5, 50, 90, 110 and 135. It should also cover an inconsistent factor such as 1.4, checking that 70 maps to 78, 80 to 104 and 90 to 130. Finally, it should check that mapping a value slightly above and slightly below each guide gives nearly equal results, and that a layout whose last two guides coincide does not produce NaN anywhere.

@@ -1,8 +1,11 @@
 /*
  * Remaps the x coordinates of rects and path points through five bands made by Scale5HLayout's
- * four sorted guides, leaving y unchanged. The two guide bands stretch by factor, the middle band
- * shifts by the growth of the first band, and the part past the last guide follows the right edge.
- * The constructor precomputes the offsets so neighbouring bands meet at each guide.
+ * four sorted guides, leaving y unchanged. The first guide band stretches by factor and the middle
+ * band shifts by the growth of the first band. The second guide band runs from where the middle
+ * band ends to where the right edge puts the last guide, so it stretches by factor only when the
+ * bounds grow by exactly the growth of both guide bands at factor. The part past the last guide
+ * follows the right edge. The constructor precomputes the offsets so neighbouring bands meet at
+ * each guide whatever factor and bounds are given.
  */
 package com.ralnelin.ui;
 
@@ -19,6 +22,10 @@
 
     private final float deltaRight;
 
+    private final float thirdX;
+
+    private final float lastFactor;
+
     final Scale5HLayout layout;
 
     public Scale5HVisitor(Scale5HLayout layout, float factor, FloatBounds2 coordBounds, FloatBounds2 bounds) {
@@ -33,6 +40,15 @@
         rightX = bounds.maxX - (coordBounds.maxX - layout.xGuides[3]);
 
         deltaRight = bounds.maxX - coordBounds.maxX;
+
+        // New position of the third guide, where the middle band ends: guide 70 and shift 20 give 90.
+        thirdX = layout.xGuides[2] + shift1;
+
+        // Stretch of the second guide band so it meets the middle band at the third guide and the
+        // right edge at the last one: (130-90)/(90-70)=2. A band of zero width only holds the third
+        // guide itself, which the middle band already maps, so any finite value does there.
+        float lastWidth = layout.xGuides[3] - layout.xGuides[2];
+        lastFactor = lastWidth > 0 ? (rightX - thirdX) / lastWidth : factor;
     }
 
     @Override
@@ -76,6 +92,7 @@
         float f;
 
         // Guides 10,30,70,90, factor 2, right edge 100→140: 5 stays, 30→50, 70→90, 80→110, 95→135.
+        // With factor 1.4 and the same edges: 30→38, 70→78, 80→104, 90→130, 95→135.
         if (x < layout.xGuides[0]) {
             f = x;
         } else if (x <= layout.xGuides[1]) {
@@ -83,7 +100,7 @@
         } else if (x <= layout.xGuides[2]) {
             f = shift1 + x;
         } else if (x <= layout.xGuides[3]) {
-            f = rightX - (layout.xGuides[3] - x) * factor;
+            f = thirdX + (x - layout.xGuides[2]) * lastFactor;
         } else {
             f = deltaRight + x;
         }
